Banner items whose font colour uses the short hex form, such as "#F80" or "0xF80", currently have that colour ignored, so the intro and title do not follow the configuration. Accept three- and four-digit colours as well, with six- and eight-digit values rendering as they do today.

The bind code sets a colour on `holder.intro` and `holder.title` only when `isValidColor` accepts `data.info.fontColor`. That pattern takes "#" or "0x" followed by exactly six or eight hex digits. A value like "#F80" therefore fails the match, `setTextColor` is never called, and both views keep whatever colour they already have. Nothing signals that the configured value was dropped, although the short form is common in hex colour notation and its meaning is clear.

Widening the pattern alone would be worse than the present behaviour, because `Color.parseColor` does not read short forms and throws `IllegalArgumentException` for "#F80". The value has to be expanded before it is parsed. I put that in a small helper next to `isValidColor`, which also takes over the replacement of "0x" with "#". The bind code can then parse once and use the same colour for both views, instead of repeating the conversion for each.

Expansion doubles every digit. Today "#F80" is skipped; afterwards it becomes "#FF8800" and is applied. Four digits need a decision about where alpha goes. Since eight-digit values are already parsed alpha first, the short form should follow the same order, so "0x8FFF" becomes "#88FFFFFF", a half-transparent white. A long value such as "0xFF112233" still reaches the parser as "#FF112233".

Five or seven digits, other prefixes and an empty value must remain rejected, leaving the text colour untouched. The dialog that creates this adapter needs no change, because the accepted formats are decided entirely here. A test should pin down "#F80", "0xF80" and "0x8FFF" with their expanded colours, one six-digit and one eight-digit value giving the same colour as before, and "#FF112" being ignored without an exception.

@@ -42,9 +42,10 @@
         // 设置文本颜色
         if (!TextUtils.isEmpty(data.info.fontColor) && isValidColor(data.info.fontColor!!))
         {
-            // Color.parseColor only understands the "#" prefix
-            holder.intro.setTextColor(Color.parseColor(data.info.fontColor.replaceFirst("0x", "#")))
-            holder.title.setTextColor(Color.parseColor(data.info.fontColor.replaceFirst("0x", "#")))
+            // Color.parseColor only understands the "#" prefix with 6 or 8 digits
+            val textColor = Color.parseColor(toFullColor(data.info.fontColor))
+            holder.intro.setTextColor(textColor)
+            holder.title.setTextColor(textColor)
         }
         val intro = data.info.intro
         if (!TextUtils.isEmpty(intro)) {
@@ -133,11 +134,19 @@
         this.type = type
     }
 
+    /** Turns a value accepted by isValidColor into the "#" form that Color.parseColor reads. */
+    private fun toFullColor(colorValue: String): String {
+        val digits = colorValue.replaceFirst("0x", "#").substring(1)
+        // Each digit of a short form stands for a doubled one: "F80" is "FF8800". With 4 digits
+        // the first is alpha, as in the 8 digit form.
+        return if (digits.length <= 4) "#" + digits.map { "$it$it" }.joinToString("") else "#$digits"
+    }
+
     /** 验证颜色值是否合法 */
     private fun isValidColor(colorValue: String): Boolean {
-        // #FFFFFF 或者 0xFFFFFFFF 格式的颜色值
-        val pattern = Pattern.compile("^(#|0x)([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
-        // Only "#" or "0x" followed by exactly 6 or 8 hex digits passes, so "0xFF112233" is
+        // #FFF, #FFFFFF 或者 0xFFFFFFFF 格式的颜色值
+        val pattern = Pattern.compile("^(#|0x)([a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
+        // Only "#" or "0x" followed by exactly 3, 4, 6 or 8 hex digits passes, so "0xFF112233" is
         // accepted and later parsed as "#FF112233".
         val matcher = pattern.matcher(colorValue)
         return matcher.matches()
